When the login or bind QR code expires, the screen only dims it and shows the refresh icon, so anyone who is slow to pick up their phone has to tap before they can scan. Please have an expired code replaced automatically, up to three times in a row, with a loading text that says why it is happening. After that, the dimmed code and manual refresh should work as they do today, and a tap on refresh or retry should allow three more. Don't fetch codes while the screen is in the background; renew on return instead.

When the authorization times out and `llLoginCode` is still visible, the timeout branch sets the alpha of `ivWechatCode` to 0.4f and makes `ivRefresh` visible, then stops. Nothing else happens until the user taps `ivRefresh`, which calls `getQrCode`. The user of this screen is usually reaching for a second device, so an expired code is an ordinary event here. Making that person come back and tap the first device is an avoidable step.

The building block for a renewal already exists. `getQrCode` fetches an access token, trades it for a ticket, calls `AuthLoginUtils.removeAllAuth` and starts a new authorization, so a second call is safe by design, and the refresh and retry handlers already depend on that. What is missing is a decision about when the screen may make that call by itself. I put the decision in a small private function, `renewExpiredCode`, and call it from the timeout branch.

Renewal needs a limit. A screen left open on a desk would otherwise request an access token and a ticket for every expiry, for as long as it stays open. I count automatic renewals in `autoRenewCount` and stop at `MAX_AUTO_RENEW`, which is 3. The user therefore gets the first code and up to three replacements before a tap is needed. The counter returns to 0 in both click handlers, because a tap on `ivRefresh` or `tvRetry` shows that somebody is there again.

I considered skipping the dimming when a renewal is about to start, since the old image will be replaced soon. I keep it, and call `renewExpiredCode` only after the alpha and `ivRefresh` have been set. If the token or ticket request fails, or the loading dialog is dismissed early, the user is then left with a visibly expired code and a working refresh icon, not with a code that looks valid and is dead. This relies on the arrival of a new code restoring the alpha and hiding the icon. Manual refresh needs the same thing today, so it probably holds already, but I should check it.

The background case needs its own handling. A timeout can arrive after the user has switched to another app, and fetching a code nobody is looking at would waste a renewal and show a dialog on a paused screen. I track `isInFront` in `onResume` and `onPause`. If the screen is not in front, `renewExpiredCode` sets `renewOnResume` and returns without touching the counter. `onResume` then clears that flag and calls the same function, so the limit applies to both paths. Simply dropping the renewal in the background would be shorter, but the user would return to a dimmed code, which is exactly the situation this feature should remove.

The loading text matters because the dialog now appears without a tap. With the present "获取中..." it would look as if the screen had reloaded for no reason. I give `getQrCode` a `tip` parameter whose default is that same text, and the automatic path passes "二维码已过期，自动刷新中...". Kotlin calls written as `getQrCode()` still compile and show the old wording. A separate function for the automatic path would duplicate the token and ticket sequence just to vary one string.

Take a code that expires while the screen is in front and no renewal has happened yet. Under the present lines the alpha becomes 0.4f, `ivRefresh` appears, and the screen waits. Under the new lines the same two view changes happen, then `autoRenewCount` goes from 0 to 1 and `getQrCode` runs with the expiry text. If the counter is already 3 at the next expiry, `renewExpiredCode` returns at its first check, and the result is what the user sees today.

Now take the same first expiry with the screen paused. Today the code is dimmed and stays that way when the user returns. With the change, `renewOnResume` becomes true and `autoRenewCount` stays 0. On return, `onResume` sets `isInFront`, resets the flag, and starts one renewal, which brings the counter to 1. An ordinary resume with no expired code finds the flag false and does nothing beyond the existing `changeBg` call and setting `isInFront`.

The visibility check around the timeout handling stays as it is, so a renewal starts only while the code layout is showing. Someone who has already scanned and is looking at another layout is not pulled back to a new code by a late timeout. Two comments also need care: the one explaining why earlier authorizations are cleared names only the buttons as the reason for repeated calls, and the file's opening description says nothing about expiry. Both should mention the automatic path.

A test should drive the timeout callback and count the calls to `getQrCode`. Three timeouts in front should give three renewals, and a fourth should give none and leave `ivRefresh` visible. A tap on `ivRefresh` should then make a later timeout renew again. A timeout after `onPause` should start nothing until `onResume`, and then start exactly one renewal, with a second pause and resume adding no more.

@@ -4,7 +4,8 @@
  * getQrCode. getQrCode fetches an access token, trades it for a ticket, clears earlier auth and
  * starts QR auth through AuthLoginUtils with an OAuthListener. That listener swaps between the
  * code, scan-success and cancel layouts as its callbacks arrive. On success, the auth code becomes
- * WeChat user info, which goes to wxLogin or userBind.
+ * WeChat user info, which goes to wxLogin or userBind. An expired code is replaced automatically
+ * a limited number of times, after which the user has to tap refresh.
  */
 package com.velvelor.playcar.ac
 
@@ -48,6 +49,23 @@
      * successful scan then fetches WeChat user info and does nothing with it.
      */
     var pageType = "";
+    /**
+     * Automatic renewals since the user last tapped refresh or retry, at most MAX_AUTO_RENEW.
+     */
+    private var autoRenewCount = 0
+    /**
+     * True between onResume and onPause. Expired codes are only renewed in that window.
+     */
+    private var isInFront = false
+    /**
+     * Set when a code expires in the background, so that onResume renews it.
+     */
+    private var renewOnResume = false
+
+    companion object {
+        private const val MAX_AUTO_RENEW = 3
+    }
+
     override fun initView() {
     }
 
@@ -65,13 +83,29 @@
         getQrCode();
     }
 
-    fun getQrCode() {
-        scopeDialog(dialog = BubbleDialog(this, "获取中...")) {
+    /**
+     * Replaces an expired code without a tap. Does nothing once the limit is reached, and waits
+     * for onResume if the screen is in the background.
+     */
+    private fun renewExpiredCode() {
+        if (autoRenewCount >= MAX_AUTO_RENEW) {
+            return
+        }
+        if (!isInFront) {
+            renewOnResume = true
+            return
+        }
+        autoRenewCount++
+        getQrCode("二维码已过期，自动刷新中...")
+    }
+
+    fun getQrCode(tip: String = "获取中...") {
+        scopeDialog(dialog = BubbleDialog(this, tip)) {
             val authBean = getAccessToken();
             accessToken = authBean.access_token;
             val getTicketBean = getTicket(accessToken);
             // Cleared before each new request, because getQrCode runs again from the refresh and
-            // retry buttons.
+            // retry buttons and from renewExpiredCode.
             AuthLoginUtils.removeAllAuth();
             AuthLoginUtils.wechatAuthLogin(
                 getTicketBean.ticket,
@@ -160,8 +194,11 @@
                         } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
                             //二维码过期
                             if (binding.llLoginCode.visibility == View.VISIBLE) {
+                                // Dimmed even when a renewal follows, so that a failed renewal
+                                // still leaves the refresh button to tap.
                                 binding.ivWechatCode.alpha = 0.4f
                                 binding.ivRefresh.visible()
+                                renewExpiredCode()
                             }
                         } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
                             //取消登录
@@ -183,11 +220,13 @@
             finish()
         }
         // Refresh and retry both rerun the whole flow, with a new access token and ticket, not
-        // just a new image.
+        // just a new image. A tap also allows the full number of automatic renewals again.
         binding.ivRefresh.onClick(1000) {
+            autoRenewCount = 0
             getQrCode()
         }
         binding.tvRetry.onClick(1000) {
+            autoRenewCount = 0
             getQrCode()
         }
 
@@ -196,6 +235,16 @@
     override fun onResume() {
         super.onResume()
         CommonUtils.changeBg(this as BaseAc<ViewDataBinding>);
+        isInFront = true
+        if (renewOnResume) {
+            renewOnResume = false
+            renewExpiredCode()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
